The share tests only cover the default case where prices are ticked. Nothing checks that a catalogue shared with the prices box unticked is still written as a PDF and offered to the share chooser. The tests also have two gaps. A Catalogo.pdf left in the temp folder by an earlier share could make the file checks pass, or fail, whatever the dialog does now. The empty-catalogue case never checks that no chooser follows the alert. The wanted outcome is a case for sharing without prices, shares that start from a clean temp file, and a check that nothing is launched beyond the expected screen.

The test class drives the catalogue share dialog from the main menu. The private helper `compartir` seeds the catalogue data and writes `cabecera.json`. It then opens catalogue K1 or K2, picks tariff T1 for K1, taps the share button and returns the `DialogCompartirArticulos` that is shown. The first test reads the dialog's arguments and taps accept. It then checks three things: that `Sistema.TEMP_PATH + "Catalogo.pdf"` opens in `PdfReader` with one page, that the next started activity is an `ACTION_CHOOSER`, and that this chooser wraps an `ACTION_SEND` of `application/pdf` whose stream URI comes from the app's provider. The second test shares the empty K2, asserts that the file does not exist, and asserts that an `iuDialogAlert` with the "No se ha podido generar el PDF" message was started.

The dialog has a prices checkbox, `chk_dialogo_compartir_articulo_precios`, and the first test confirms it starts ticked. That is the only state ever exercised. Leaving prices out of the catalogue is a user-facing option of the dialog, so a path that never runs is a gap. The gap is worth closing with a case where the box is unticked before accepting. That case should pin down that the catalogue is still written, still fits on one page, and still reaches the share chooser the same way.

While planning that case, I notice the file checks rest on state that the helper does not control. Its comment says it rebuilds the catalogue data and overwrites `cabecera.json` "so the header is the same whatever ran before". That is an admission that state can carry over between tests. `Catalogo.pdf` gets no such treatment. If a file from a previous share is still there, the page count in the first test may be read from that stale file. The `assertFalse(...exists())` in the empty-catalogue test would also fail for a reason that has nothing to do with K2. With a third test that writes the same file, the risk grows. So the helper should delete any existing `Catalogo.pdf` before it opens the menu, and assert that the delete worked. Then every test starts from "no file", and the new test's existence check means something. The helper's comment needs to say this as well.

The chooser checks are about a dozen lines in the first test, and the new case needs exactly the same ones. Copying them would make two places to keep in step with the provider authority and the `/temp/Catalogo.pdf` path. I would rather move them into one private static helper that takes the expected page count. It first asserts the file exists, with its path as the message, so a missing file reads clearly instead of surfacing as a `PdfReader` exception. It then reads the page count and runs the same chooser, `ACTION_SEND`, type, authority and path assertions as today. None of those checks is dropped or loosened. They just live in one place. The first test calls it with 1, because its comment already says the two articles fit on a single page.

I also want to sharpen what "offered to the share chooser" means. Right now, after popping the chooser, the test does not care whether something else was launched too. A stray alert started after a successful share would go unnoticed. So after the chooser the helper asserts that `getNextStartedActivity()` returns null. The empty-catalogue test gets the same treatment after the alert. Its comment says the alert is launched in place of writing the file, so no chooser should follow, and asserting null there pins that down. This needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The new test itself opens K1 through `compartir(0)`, so T1 is chosen exactly as in the first test. It looks up the checkbox, asserts it is ticked, taps it with `performClick` and asserts it is now unticked. I use `performClick` rather than `setChecked(false)` because a click goes through any listener the dialog may have attached, which is what a user's tap does. Before accepting, it also checks that the arguments still hold two articles, A1 and A2. The articles are in the dialog's bundle from the moment it is created, and unticking a box should not change which articles are shared. That guards against the option being wired in a way that drops rows instead of prices.

Then it taps accept and idles the main looper. The first test's comment explains that the accept posts work to the main looper before the file and the launch can be checked. Finally it calls the shared helper with one page. I do not assert on the PDF's text. Whether the drawn text can be extracted through the PDF document shadow has not been checked, so I keep the new case to what the existing test already trusts: the file, its page count and the share intent.

Take K1 with the box at its default. Today the first test passes whenever some `Catalogo.pdf` with one page is present after accepting, even one left over from a previous share. With the new lines, the helper deletes the file first. So after accept the file must have been written by this share, it must have one page, and the chooser must be the only activity started. With the box unticked, the same run must give the same outcome: the file exists, it has 1 page, the chooser wraps `ACTION_SEND` of `application/pdf`, and nothing else is launched.

For K2, nothing is shared today except an alert whose message starts with "No se ha podido generar el PDF", and the file must be absent. With the new lines the file is guaranteed absent at the start, so its absence afterwards shows the dialog did not write it. After the alert the next started activity must be null, so a chooser launched anyway would now fail the test.

The new test does not need the `w360dp-h740dp` qualifier. That qualifier exists for the reachability check of the receiver fields, which belongs to the first test and stays there. Everything else in the first test is left as it is: the company name from `cabecera.json`, the default tick, the price texts of A1 and A2, and the reachability call.

One edge case is the delete in the helper. The helper asserts `anterior.delete()` only when the file exists, so a clean temp folder is not an error. A folder where the old file cannot be removed makes the test fail at setup, rather than later with a misleading page count. The helper's existence check runs before `PdfReader` is built, so the "no file" and "wrong page count" failures stay distinct.

What the tests pin down afterwards is this. Sharing K1 with or without prices writes a fresh one-page `Catalogo.pdf` and launches exactly one chooser with the provider URI. Sharing the empty K2 writes nothing and launches exactly one alert. None of these results depends on what an earlier test left in the temp folder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,29 @@
         // checked.
         ShadowLooper.idleMainLooper();
 
-        File pdf = new File(Sistema.TEMP_PATH + "Catalogo.pdf");
-        // The two articles fit on a single page.
-        assertEquals(1, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
-        // The chooser wraps an ACTION_SEND of a PDF whose stream is a content URI from the app's
-        // file provider, pointing at the temp file.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("application/pdf", envio.getType());
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("overlay.quaravia.interfazUsuario.provider", uri.getAuthority());
-        assertTrue(uri.toString(), uri.getPath().endsWith("/temp/Catalogo.pdf"));
+        // The two articles fit on a single page, and the file is offered to the share chooser.
+        compruebaCompartido(1);
+    }
+
+    @Test
+    public void untickingThePricesStillWritesTheArticlesAsAPdfForTheShareChooser() throws Exception {
+        DialogCompartirArticulos compartir = compartir(0);
+        CheckBox precios = compartir.getView().findViewById(R.id.chk_dialogo_compartir_articulo_precios);
+        // Prices start ticked; one tap leaves them out of the shared catalogue.
+        assertTrue(precios.isChecked());
+        precios.performClick();
+        assertFalse(precios.isChecked());
+        // The dialog still holds both articles; only their prices are left out.
+        List<ArticuloPDF> articulos = compartir.getArguments().getParcelableArrayList("articulos");
+        assertEquals(2, articulos.size());
+        assertEquals("A1", articulos.get(0).getCodigo());
+        assertEquals("A2", articulos.get(1).getCodigo());
+
+        compartir.getView().findViewById(R.id.btn_dialogo_compartir_articulo_aceptar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Without prices the two articles still fit on a single page and reach the share chooser.
+        compruebaCompartido(1);
     }
 
     @Test
@@ -102,12 +113,17 @@
         Intent aviso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(iuDialogAlert.class.getName(), aviso.getComponent().getClassName());
         assertTrue(aviso.getStringExtra(iuDialogAlert.MENSAJE).startsWith("No se ha podido generar el PDF"));
+        // The alert is the only launch: no share chooser follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The share dialog of catalogue K1 (position 0, tariff T1 chosen) or K2 (1, empty) from the main menu. */
     private static DialogCompartirArticulos compartir(int catalogo) throws Exception {
-        // Each call rebuilds the catalogue data and overwrites cabecera.json, so the header is the
-        // same whatever ran before.
+        // Each call rebuilds the catalogue data, overwrites cabecera.json and deletes any
+        // Catalogo.pdf left by an earlier share, so the header and the temp file are the same
+        // whatever ran before.
+        File anterior = new File(Sistema.TEMP_PATH + "Catalogo.pdf");
+        if (anterior.exists()) assertTrue(anterior.getAbsolutePath(), anterior.delete());
         CatalogoTestData.catalogo();
         FileTools.writeTextInFile(new File(Sistema.BD_PATH + "cabecera.json"), false,
                 "{\"nombre\":\"Distribuciones Sur\",\"cif\":\"B45000000\",\"telefono\":\"925000000\",\"email\":\"ventas@sur.es\",\"logo\":\"logo.png\"}");
@@ -120,4 +136,23 @@
         ShadowLooper.idleMainLooper();
         return CatalogoTestData.mostrado(menu, DialogCompartirArticulos.class);
     }
+
+    /** Checks that Catalogo.pdf was written with the given pages and offered, alone, to the share chooser. */
+    private static void compruebaCompartido(int paginas) throws Exception {
+        File pdf = new File(Sistema.TEMP_PATH + "Catalogo.pdf");
+        assertTrue(pdf.getAbsolutePath(), pdf.exists());
+        assertEquals(paginas, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        // The chooser wraps an ACTION_SEND of a PDF whose stream is a content URI from the app's
+        // file provider, pointing at the temp file.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("application/pdf", envio.getType());
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("overlay.quaravia.interfazUsuario.provider", uri.getAuthority());
+        assertTrue(uri.toString(), uri.getPath().endsWith("/temp/Catalogo.pdf"));
+        // Nothing else is launched after the chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
